In renderAvatar, the Glide request is split by the inline listener: load and circleCrop come before the callback bodies, into comes after them. Make the whole request readable in one place, so that later changes to it are easier to check. Behaviour must stay the same.

renderAvatar builds one long expression. It starts with GlideApp.with(context).load(avatarLink.link) and circleCrop(), then opens an anonymous RequestListener<Drawable> as the argument of listener(). Only after that object closes does .into(imageView) follow. The cause of the awkwardness is this nesting: a reader who wants to know what is loaded, how it is transformed and where it goes has to skip over two full callback overrides to find the last step.

I give the listener a name as a local value ahead of the request, and then write the request as one uninterrupted chain of with, load, circleCrop, listener and into. A separate listener class or a private factory function would also work, but either would need both callbacks passed in as parameters. A local value still captures onLoadFailedListener and onResourceReadyListener directly, and that is enough for a single use. I declare it as RequestListener<Drawable>, so the type handed to listener() is explicit. A short comment states the listener's role, because its definition now comes before the request that uses it.

The only difference in order is that the listener object is created before GlideApp.with(context) is called. Creating it only captures references and starts no work, so this has no effect on the load. The signature of renderAvatar and the constructor stay as they are, so the factories that call CloudImageRenderer(context) or pass fragment.requireContext() are unaffected.

Take a link that loads successfully. Under the present lines, onResourceReady calls onResourceReadyListener with the drawable and returns false, so Glide goes on to put the image into imageView. Under the new lines the same override runs with the same drawable and returns the same false. A null resource still fails at resource!! in both forms. A test should pin down that a successful load calls onResourceReadyListener once and that onResourceReady returns false; the failure callback deserves a matching check.

@@ -27,9 +27,9 @@
         customerAvatarVersion: Int,
         customerId: Long
     ) {
-        GlideApp.with(context).load(avatarLink.link)
-            .circleCrop()
-            .listener(object : RequestListener<Drawable> {
+        // Only reports the outcome to the caller; updating the view is left to Glide.
+        val avatarListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -53,8 +53,12 @@
                     onResourceReadyListener(resource!!)
                     return false
                 }
+            }
 
-            })
+        GlideApp.with(context)
+            .load(avatarLink.link)
+            .circleCrop()
+            .listener(avatarListener)
             .into(imageView)
     }
 }
